A report row has no way to say whether it is the column header, an ordinary transaction or the closing total. Code has to guess from label text such as "Total : ". Rows should carry an explicit kind, with ordinary rows as the default, so they can be styled reliably.

The class holds one report row as plain mutable fields. The only mutable integers are statusId and transaction_id, and everything else is a display string. The activity builds three kinds of rows from this one class. It makes a header row whose text fields hold labels such as "Tracking ID" and "Balance". It makes one row per transaction with an action of "View". It makes a closing row whose sl_no is "" and whose rake_point is "Total : ". Nothing in the object records which kind a row is. The adapter can only tell a header or total row apart by comparing these strings. That breaks as soon as a label is reworded or translated, or a real rake point happens to read like one.

I want each row to carry its kind explicitly. One could reuse statusId or transaction_id as a marker, but both already hold values from the server, and a sentinel there would be confused with real data. A separate boolean for header and another for total would allow a row to be both. So I am adding a small nested enum with HEADER, ITEM and TOTAL and a field of that type. The field has a getter and setter in the same plain style as the rest of the class, plus isHeader and isTotal so callers can ask the usual question directly.

The field starts as ITEM. Every existing caller that never touches it keeps working and gets an ordinary row, so all current setter calls compile and behave as before. In keeping with the rest of the class, the setter does no checking. If null is passed, getRowType returns null and both isHeader and isTotal return false, because they compare with ==. The activity will probably want to call setRowType for its header and total rows next, but that belongs outside this class.

As an example, take the total row as built today. getRake_point() returns "Total : " and nothing else marks it, so a fresh object reports getRowType() as ITEM and isTotal() as false. After setRowType(RowType.TOTAL), isTotal() is true and isHeader() is false. A test should pin the ITEM default, each predicate for each kind, and the null case.

@@ -19,6 +19,12 @@
      * null.
      */
     private Integer transaction_id;
+    /** Which part of the report this row is; new rows are ordinary transaction rows. */
+    private RowType rowType = RowType.ITEM;
+
+    public enum RowType {
+        HEADER, ITEM, TOTAL
+    }
 
     public Integer getStatusId() {
         return statusId;
@@ -115,4 +121,20 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+
+    public RowType getRowType() {
+        return rowType;
+    }
+
+    public void setRowType(RowType rowType) {
+        this.rowType = rowType;
+    }
+
+    public boolean isHeader() {
+        return rowType == RowType.HEADER;
+    }
+
+    public boolean isTotal() {
+        return rowType == RowType.TOTAL;
+    }
 }
